When the configured command resolves to blank text, for example because a wizard variable is unset, the action still starts something. On UNIX it runs the first argument as the program, or runs nothing and reports exit code 0, so a step that never ran looks successful. A blank command should be reported as an error that names the configured command, with RC -1. Simulate mode should stay unaffected.

On UNIX, getISCRC builds a shell script from the command followed by "$@" and passes the resolved arguments as positional parameters. That works as long as cmdArgs[0] holds a program name. Nothing between the simulate check and the platform check looks at that value, so blank text goes straight into the script. This is a realistic input: the installer sets the start command to the wizard expression $W(iscCmds.startCmd), so what arrives here depends on another bean having filled in its value.

Take a command that resolves to the empty string with the arguments stop and server1. Under the present lines the script is just a space and "$@", the empty string becomes $0, and the shell runs stop with server1 as its argument. With no arguments at all, "$@" expands to nothing, the shell has nothing to execute and ends with 0. That second case is the worse one, because 0 is what a successful command gives. On other platforms the single command string probably begins with the first argument in the same way, or is rejected with an unchecked exception when there is none.

I want both cases to end before any process exists. getISCRC already declares IOException, and a command that cannot be started is naturally reported that way, so throwing one fits: execute handles it like any other failed start and RC becomes -1. Returning -1 directly from getISCRC would set the same code but leave the user without an explanation. The exception text quotes getCommand(), the unresolved setting, because the resolved value is blank and tells nobody anything. For the installer's case the text reads: The command "$W(iscCmds.startCmd)" resolves to a blank value.

The check belongs inside the branch that is entered only when simulate mode is off. Simulation starts nothing, so a blank command does no harm there and its result should not change. Placing it ahead of the platform decision covers both ways of starting the process with one test. It has to look at cmdArgs[0] and not at the joined cmd string, since the joined string is not blank once there are arguments. Trimming first means a value of a few spaces is treated like an empty one, which matches what the shell makes of it. A command such as x still passes through untouched, with its script and positional parameters as they are today.

A test should pin down an empty command without arguments, which gives 0 today on UNIX and must give -1, and a command of spaces with a harmless program as its first argument, which must give -1 without that program running. A third case should confirm that simulate mode still returns normally with a blank command. I also want a remark beside the script construction, because the dependence on a non-blank command is easy to miss when reading that line alone.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Rejects a command that resolves to nothing but blanks, for example an unset wizard variable.
+     * Such a command must not be started: its first argument would be taken as the program, and
+     * without arguments the UNIX shell would run nothing and report exit code 0.
+     * 
+     * @param resolvedCmd the resolved command without its arguments
+     * @throws IOException if the command is blank; execute reports it like any other command that
+     *         cannot be run and sets RC to -1
+     */
+    private void ensureCommandNotBlank(String resolvedCmd) throws IOException {
+        if (resolvedCmd.trim().length() == 0) {
+            // getCommand returns the unresolved text, which shows where the blank value came from.
+            throw new IOException(
+                    "The command \"" + getCommand() + "\" resolves to a blank value.");
+        }
+    }
+
     private int getISCRC(String cmd, String[] cmdArgs) throws IOException, InterruptedException {
 
         int rc = -1;
@@ -168,6 +185,11 @@
         logEvent(this, "dbg", "######## getISCRC - iscCmd: "+svInactCommand);
 
         if (!(EEZGlobalData.getInstance().isSimulate())) {
+
+        	// Only the command itself is checked; cmd also holds the arguments and so may be
+        	// non-blank although there is no program to run. Simulate mode starts nothing and
+        	// needs no check.
+        	ensureCommandNotBlank(cmdArgs[0]);
 
         	Process p = null;
         
@@ -181,6 +203,8 @@
             	String cmdLine[] = new String[3 + cmdArgs.length];
             	cmdLine[0] = "/bin/sh";
             	cmdLine[1] = "-xc";
+            	// The command is known not to be blank here. Otherwise the script would be "$@"
+            	// alone, and the shell would run the first argument as the program.
             	cmdLine[2] = cmdArgs[0].replace('\\','/') + " \"$@\"";
             	// Copying from index 0 makes the command itself the shell's $0, so "$@" expands to
             	// exactly the resolved arguments. For command x with arguments a and "b c", the
